The list in the outbound device popup mixes records from several device codes. The adapter already receives the device code the user has entered, both at construction and on every refresh, but it never uses it. Nothing in the list shows which rows belong to that code. The rows of the current device code should stand out, with the other rows left as they are now. The caller should be able to turn this emphasis off and to ask how many listed rows belong to the current code. Fonts set in the row layout must be kept.

Today the adapter takes a `value` string in its constructor and in `setDatas`, stores it in `sbCode`, and then never reads it. The field's own comment says so. The dialog that uses the adapter passes `tvSbCode.getText().toString()` in both places, so the adapter is always told which device code the user is working on. Every row in the list looks the same, apart from the alternating stripe. With several device codes in one list, the user has to read the first column of every row to find the records of the code they just scanned. That information is already there and is simply thrown away.

What I want is simple. When a row's `kcode` equals the current `sbCode`, its value texts are drawn bold. Every other row keeps its present look. Bold text works with the two stripe colours `BCD1E5` and `cffffff` and needs nothing new in the resources, so a colour-based highlight is the worse choice here: it would clash with the stripe and would need a colour the file does not define. The emphasis covers the five value texts. It leaves out `tvDel`, because the delete control is not data and should look the same on every row.

Recycling is the main trap. `onBindViewHolder` already sets the background in both branches of the even/odd test, so a reused holder never keeps the previous stripe. The emphasis has to follow the same rule. On every bind it is either applied or removed, never only applied. I put that into one holder method, `setEmphasis(boolean)`, and call it on every bind with `highlightCurrent && matchesSbCode(getItem(position))`. That way a holder that showed a row of the current code and is then reused for another code returns to normal text.

Resetting to normal needs care. The obvious reset is to set `Typeface.DEFAULT`. That would throw away any font or style the row layout gives these views, and every row would change look as soon as the feature exists. Instead the holder reads each view's typeface once, in the constructor, right after `ButterKnife.bind`. That is the first point at which the `@BindView` fields are filled. The holder keeps those typefaces in an array next to an array of the five views. Emphasis calls `setTypeface(normal, Typeface.BOLD)` and the reset calls `setTypeface(normal)`. If the layout sets no typeface, `getTypeface()` may give null. Both `setTypeface` overloads accept null, and the styled one then falls back to the default family in bold, so that case needs no extra branch. The existing comment on the bind call says it must run after `super(itemView)`. It now also has to run before the typefaces are read, and I extend the comment to say so.

Matching lives in a private `matchesSbCode(CollectPdaEntity)`. An empty or null `sbCode` never matches, and neither does a null `kcode`. An empty device field is the normal state before anything is scanned, and in that state no row should be bold. Both sides are trimmed before comparing, because the code comes straight from a text view and may carry stray spaces. `kcode` goes through `String.valueOf` before trimming. It is fed to `setText` and so is probably a `String`, but `String.valueOf` keeps the comparison correct even if it is not. The match is exact apart from the trimming and is case-sensitive, because device codes are identifiers and a looser match could bold a different device.

Some examples with `sbCode` set to "SB01" and two rows whose `kcode` is "SB01" and "SB02". Today both rows are drawn in the layout's normal text and `sbCode` has no effect. With the new code the first row is bold, the second stays normal, and the new count method returns 1. With `sbCode` set to " SB01 " the result is the same, because of the trimming. With `sbCode` set to "", which is what the dialog passes while its field is empty, no row is bold and the count is 0. That is exactly today's appearance.

The toggle is a boolean field, `highlightCurrent`, which is on by default, with `isHighlightCurrent()` and `setHighlightCurrent(boolean)`. The default is on because the point of the change is that the current code's rows stand out without the dialog having to do anything. A caller that wants the old flat look can switch it off. The setter calls `notifyDataSetChanged()` only when the value really changes, so repeated calls with the same value do not rebind the whole list.

For the count I add `getSbCodeCount()`. It walks `datas` and counts the rows that `matchesSbCode` accepts. It ignores the toggle on purpose: whether rows are drawn bold has nothing to do with how many records the current device has. It returns 0 for a null list, in line with `getItemCount`, which already treats a null list as empty. The dialog can use it to show something like "3 records for this device" next to the list, though that belongs to the dialog, not here.

I considered passing the matched state in from the caller, for example as a set of positions, but the caller would then have to recompute it on every change to its list. The adapter already holds both the code and the list, by reference, so deciding per row at bind time is both the cheapest and the most reliable place. It also means any change the dialog makes to its list shows up with the correct emphasis after the next notify, with no extra bookkeeping.

Caller compatibility matters. Neither the constructor nor `setDatas` changes its signature. The dialog's existing calls keep compiling, and they now drive the emphasis with no further work, because `setDatas` already passes the current field text. The `notifyItemRangeChanged(p, getItemCount())` call after a delete also rebinds those rows, so emphasis is recomputed for every row that shifts up. The delete callback, the stripe, the text formatting such as "5.0" for `totalnum`, and the logging in `setDatas` all stay as they are.

Some comments become false and need mending. The comment on `sbCode` says the code is never read by the binding code, which will no longer be true. It now says what the field drives. The `setDatas` comment gains a sentence saying that `value` becomes the current code, so the emphasised rows follow it. The new methods and holder members each get a short comment in the file's existing style.

A test should pin down a few things. It should check the match rules: an empty code matches nothing, a null `kcode` matches nothing, spaces on either side are ignored, and a different case does not match. It should check that `getSbCodeCount` follows `setDatas` and ignores the toggle. On a bound holder, it should check that a row of the current code has bold value texts while `tvDel` does not. Rebinding the same holder to another code's row must restore the typeface captured at construction. It should also check that `setHighlightCurrent(false)` leaves every row with its layout typeface after the next bind.

One edge is left open on purpose. A row whose `kcode` is blank never matches, even when `sbCode` is also blank after trimming, because an empty code is treated as "no current device" rather than as a value. The bold style relies on `Typeface.BOLD` being available for the layout's font, which holds for the platform fonts.

@@ -9,6 +9,8 @@
 package com.cz.warehouse.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,15 @@
     private OnItemClickListener onItemClickListener;
     private List<CollectPdaEntity> datas;
     /**
-     * Stored by the constructor and by `setDatas`, but never read by the binding code.
+     * The device code currently entered by the caller, stored by the constructor and by `setDatas`.
+     * Rows whose `kcode` matches it are drawn with bold text while highlighting is on.
      */
     private String sbCode;
+    /**
+     * Whether rows of the current device code are emphasised. On by default; an empty code never
+     * matches, so nothing is emphasised until the caller supplies one.
+     */
+    private boolean highlightCurrent = true;
 
     /**
      * Callback for the per-row delete control. It gets the clicked view and the adapter position.
@@ -65,6 +73,10 @@
         } else {
             holder.llRoot.setBackgroundColor(mContext.getResources().getColor(R.color.cffffff));
         }
+
+        // Emphasis is set on every bind, in both directions, for the same reason as the stripe:
+        // a recycled holder must not keep bold text from a row of the current code.
+        holder.setEmphasis(highlightCurrent && matchesSbCode(getItem(position)));
 
         // `getItem` is called once per field. Each call goes straight to `datas.get(position)`, so
         // an out-of-range position throws.
@@ -90,6 +102,50 @@
         return datas.get(position);
     }
 
+    /**
+     * True when the row's `kcode` equals the current device code, ignoring surrounding spaces.
+     * An empty or missing code on either side never matches.
+     */
+    private boolean matchesSbCode(CollectPdaEntity item) {
+        if (item == null || item.kcode == null || TextUtils.isEmpty(sbCode)) {
+            return false;
+        }
+        String current = sbCode.trim();
+        return current.length() > 0 && current.equals(String.valueOf(item.kcode).trim());
+    }
+
+    /**
+     * Counts the rows that belong to the current device code, whether or not highlighting is on.
+     */
+    public int getSbCodeCount() {
+        if (datas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CollectPdaEntity item : datas) {
+            if (matchesSbCode(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isHighlightCurrent() {
+        return highlightCurrent;
+    }
+
+    /**
+     * Turns the emphasis of the current device code's rows on or off and redraws the list when the
+     * setting changes.
+     */
+    public void setHighlightCurrent(boolean highlightCurrent) {
+        if (this.highlightCurrent == highlightCurrent) {
+            return;
+        }
+        this.highlightCurrent = highlightCurrent;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can exist before any data is supplied.
@@ -98,7 +154,8 @@
 
     /**
      * datas must not be null, because its size is logged before it is stored. The list
-     * reference itself is kept, not a copy.
+     * reference itself is kept, not a copy. value becomes the current device code, so the
+     * emphasised rows follow it.
      */
     public void setDatas(String value, List<CollectPdaEntity> datas) {
         Log.w("lxl", "size  " + datas.size());
@@ -130,12 +187,38 @@
          */
         public Context mContext;
 
+        /**
+         * The five value texts, in bind order, and the typefaces the layout gave them, so that
+         * emphasis can be undone without losing any font set in the layout.
+         */
+        private TextView[] valueViews;
+        private Typeface[] normalTypefaces;
+
         public BoxViewHolder(View itemView) {
             super(itemView);
             mContext = itemView.getContext();
             // Must run after `super(itemView)`, so that the `@BindView` fields are filled before
-            // the holder is returned to `onCreateViewHolder`.
+            // the holder is returned to `onCreateViewHolder` and before the typefaces are read.
             ButterKnife.bind(this, itemView);
+            valueViews = new TextView[]{tvSbCode, tvBomCode, tvBomName, tvBomNum, tvTime};
+            normalTypefaces = new Typeface[valueViews.length];
+            for (int i = 0; i < valueViews.length; i++) {
+                normalTypefaces[i] = valueViews[i].getTypeface();
+            }
+        }
+
+        /**
+         * Draws the value texts bold when emphasis is true and restores the layout's typefaces
+         * otherwise. The delete control is left as it is.
+         */
+        void setEmphasis(boolean emphasis) {
+            for (int i = 0; i < valueViews.length; i++) {
+                if (emphasis) {
+                    valueViews[i].setTypeface(normalTypefaces[i], Typeface.BOLD);
+                } else {
+                    valueViews[i].setTypeface(normalTypefaces[i]);
+                }
+            }
         }
     }
 }
